A deferred state animation checks that it is still the controller's current one only once, before it does anything. It then reports the transition start to two views and requests focus, and any of these calls can run code that begins another transition. The outdated set is started anyway and runs against the newer one. Once an animation has been replaced, at any point before it starts, it should go no further and its set should never start. Hardware layers turned on for it should not stay behind. An animation that is not replaced must behave as it does today.

The guard at the top of run() compares stateController.currentAnimation with this.animatorSet by identity and returns when they differ. That handles a replacement that happens between creating the runnable and running it. It says nothing about a replacement that happens while run() is executing, and nothing later in the method looks at currentAnimation again before animatorSet.start().

Three calls in between hand control to other code. dispatchOnTransitionStart is called for containerView and then for focusView, and it probably ends up in callbacks on those views. focusView.requestFocus() can synchronously fire focus change listeners. If any of them begins another transition, currentAnimation points at a new set while this method carries on with the old one. The comment on the guard promises that an outdated animation never starts, and on this path the promise does not hold.

Take a set A that is current when run() begins, and a containerView callback that makes set B current. Under the present lines the first comparison sees A and A and passes, B is installed during the first dispatch, focusView is still told that a transition starts, layers are set, focus is requested and A starts. With the new lines the comparison after the first dispatch sees B against A and returns, so focusView hears nothing from A, no layer changes and A is never started. If nothing replaces A, every check passes and the calls happen in the same order as now.

I repeat the check after each of the three calls rather than once just before start(). A single late check would prevent the double animation, but an already outdated run would still announce itself to the second view and pull focus to its own view, possibly away from where the newer transition put it. Since the same comparison is now needed four times, it moves into a small private method, isSuperseded().

The last check is different, because by then the hardware layers are on. If A is dropped there, its set never starts, so any cleanup tied to the set's end cannot run either, and the views would keep layers nobody releases. So the loop now remembers the layer type of each view it switches, and the late exit puts those back. Requesting focus before preparing the layers would avoid the undo, but the order is deliberate according to the comment above requestFocus(), and I don't want to alter it for the normal case.

For a second example, take a view mapped to 1 whose layer type is LAYER_TYPE_NONE, with a focus listener that installs B. Today the view goes to LAYER_TYPE_HARDWARE and A starts. With the new lines NONE is recorded, the view goes to HARDWARE, the check after requestFocus() fails, the view returns to NONE and A does not start. A view that was already HARDWARE is not recorded, so it keeps its layer. If the listener has itself moved a recorded view off HARDWARE, the restore leaves that choice alone.

Two limits remain. setLayerType is called with a null paint when restoring, so a view that had a software layer with its own paint gets the type back but not the paint; the existing call already discards it. And if a replacement turns on hardware layers for the same views synchronously, inside the focus callback, the restore cannot tell those from its own. It still has to be checked whether any transition does that; one that goes through this same deferred path would set its layers later and be unaffected. An abandoned run may also have reported a start already, and I leave any matching end report to the controller.

Tests should install a different set from inside each of the three calls in turn and assert that the old set is not started. For the first call they should also assert that focusView gets no start report, and for the focus case that layer types return to their earlier values, including a view that began as HARDWARE. One more test should pin the undisturbed run: both reports, layers on, focus requested, then start.

@@ -2,7 +2,9 @@
  * Starts a prepared AnimatorSet later, but only if the controller still holds that same set as its
  * current animation. Before starting, it reports the transition start for the container and the
  * focus view. It then sets up layers for the views in the map, requests focus, and finally starts
- * the set.
+ * the set. The reports and the focus request can run code that replaces the current animation, so
+ * the check is repeated after each of them. A replaced set is never started, and the hardware
+ * layers turned on for it are put back.
  */
 package com.dravirio.home;
 
@@ -41,17 +43,30 @@
         // This is an identity check: if another transition has replaced currentAnimation since
         // this runnable was created, the stale run does nothing, so an outdated animation never
         // starts.
-        if (stateController.currentAnimation != this.animatorSet) {
+        if (this.isSuperseded()) {
             return;
         }
         final boolean isAllAppsVisible = this.isAllAppsVisible;
         stateController.dispatchOnTransitionStart(this.containerView, isAllAppsVisible, false);
+        // Code reached from either report may begin another transition, which then owns the views.
+        if (this.isSuperseded()) {
+            return;
+        }
         stateController.dispatchOnTransitionStart(this.focusView, isAllAppsVisible, false);
+        if (this.isSuperseded()) {
+            return;
+        }
+        // Earlier layer types of the views that this run switches to a hardware layer.
+        final HashMap<View, Integer> previousLayerTypes = new HashMap<>();
         for (final Map.Entry<View, Integer> entry : this.layerTypes.entrySet()) {
             final View view = entry.getKey();
             // Only entries mapped to 1 get a hardware layer. Every view in the map that is
             // attached to a window has buildLayer called, whatever its mapped value.
             if ((int)entry.getValue() == 1) {
+                final int previousLayerType = view.getLayerType();
+                if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+                    previousLayerTypes.put(view, previousLayerType);
+                }
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             // View.buildLayer throws IllegalStateException on a view that is not attached to a
@@ -63,6 +78,25 @@
         // Focus is requested after the layers are prepared and before the set starts, so the
         // animation begins with focus already on that view.
         this.focusView.requestFocus();
+        if (this.isSuperseded()) {
+            restoreLayerTypes(previousLayerTypes);
+            return;
+        }
         this.animatorSet.start();
     }
+
+    private boolean isSuperseded() {
+        return this.stateController.currentAnimation != this.animatorSet;
+    }
+
+    // A set that never starts never ends either, so nothing tied to its end can release the layers.
+    // Views that have been moved off the hardware layer in the meantime are left alone.
+    private static void restoreLayerTypes(final HashMap<View, Integer> previousLayerTypes) {
+        for (final Map.Entry<View, Integer> entry : previousLayerTypes.entrySet()) {
+            final View view = entry.getKey();
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(entry.getValue(), null);
+            }
+        }
+    }
 }
